Uploading a replacement cover image handles failed and aborted attempts badly. If the image cannot be encoded completely, the damaged JPEG is still uploaded and may be reported as a success. If writing it fails or is cancelled, the temporary file can stay behind in the cache. A cancelled upload is also reported like an error, and the caller carries on as if nothing had happened.

Only a completely written image should be uploaded, and no attempt should leave its temporary file behind. Cancellation should show no error, clear the busy text and reach the caller. Real errors must still be reported.

The current code creates the JPEG inside `withContext(Dispatchers.IO)` and enters the `try` only once that block has returned. The `finally` with `datei.delete()` therefore covers the upload but not the writing. Inside the block, `bild.compress` returns a Boolean, and nobody looks at it. Around everything sits `runCatching`, which catches every Throwable, including the CancellationException that coroutines use to stop work.

The ignored Boolean is the most harmful part. On Android, `compress` usually signals a write problem such as a full disk by returning false, not by throwing. Suppose it returns false for `titelbild_1700000000000.jpg`. Under the present lines the file is empty or truncated, yet it still goes to `repo.hochladen`. If the server accepts it, the success branch runs and `planer_titelbild_ok` appears for an unusable cover. With the new lines, `titelbildSchreiben` throws before the lock is taken, so nothing is uploaded, the file is deleted and the user gets an error text.

The leak comes from where the `try` begins. If `compress` throws, for instance because the bitmap is already recycled, the `FileOutputStream` has already created the file and nothing deletes it. The same happens if the coroutine is cancelled during encoding, because `withContext` then discards its result and `datei` is never assigned. Since each name carries its own milliseconds, later attempts do not normally overwrite such leftovers. I therefore split the step: the first block only determines the path, and the writing moves inside the `try`. `withContext` does not return while the blocking write is still running, so the deletion cannot overtake it. If cancellation arrives before the write starts, `delete()` simply returns false.

Cancellation needs separate care. Take an upload that is waiting at `uploadSperre` when its coroutine is cancelled. Today `withLock` throws, `runCatching` turns that into a failure, `melde` shows a text for it, and the function returns normally. Afterwards the failure branch calls `melde` only while the coroutine is still active, `arbeitet` is set to null as before, and `ensureActive()` then throws the cancellation to the caller.

The obvious alternative is to test the caught exception with `is CancellationException`. I prefer asking the coroutine itself, because a timeout raised by `withTimeout` is also a CancellationException. If the repository uses one, which I have not checked, a type test would silently swallow a timeout that the user should hear about. With `isActive`, a timeout inside the upload still produces a message, since the surrounding coroutine is alive. If a real error and a cancellation coincide, the message is dropped, which I accept because the work has been abandoned anyway.

The order at the end matters. `ensureActive()` has to come after the `_s.update` that clears `arbeitet`, otherwise a cancelled upload would leave the busy text standing. The check also applies when the upload succeeds and cancellation arrives just afterwards. In that case the success handling has already run, and only the caller's remaining work is stopped. Callers that run code after `titelbild` will notice this, and it is the normal contract for a suspending function.

For the incomplete image I use `check`, which throws an IllegalStateException. `compress` on a recycled bitmap throws the same type, so `PlanerFehlerText.text` can already receive it today. An IOException would be the other candidate, but the text mapping may well treat that as a connection problem, which would mislead here. What wording the user finally gets for an IllegalStateException still has to be checked there. JPEG quality 90, the `planer` directory and the file name pattern stay as they are.

Tests should pin down three cases. With a bitmap whose `compress` returns false, `hochladen` is never called, the `planer` directory holds no new file and an error is reported. With a coroutine cancelled while another holder owns `uploadSperre`, no message appears, `arbeitet` is null, the file is gone and the cancellation reaches the caller. With an upload that throws an ordinary exception, or a timeout of its own, the error message still appears and the function returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a temporary cache JPEG and uploads it under the shared lock. On success it
  * stamps the matching media row with the timestamp and the returned URL, showing a busy text
- * meanwhile.
+ * meanwhile. An image that cannot be encoded completely is not uploaded, and a cancelled attempt
+ * ends without an error message.
  */
 package de.quaririx.app.ui.planer
 
@@ -11,7 +12,10 @@
 import de.quaririx.app.editor.GrundBearbeitung
 import de.quaririx.app.i18n.AppTexte
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,17 +36,19 @@
         val datei = withContext(Dispatchers.IO) {
             val dir = File(ctx.cacheDir, "planer").apply { mkdirs() }
             // The file name carries the current milliseconds, e.g. titelbild_1700000000000.jpg.
-            File(dir, "titelbild_${System.currentTimeMillis()}.jpg").also {
-                FileOutputStream(it).use { out -> bild.compress(Bitmap.CompressFormat.JPEG, 90, out) }
-            }
+            File(dir, "titelbild_${System.currentTimeMillis()}.jpg")
         }
-        // Uploads laufen nacheinander über die gemeinsame Upload-Sperre.
+        // Geschrieben wird erst im try-Block, damit auch eine unvollständige Datei wieder
+        // verschwindet.
         try {
+            withContext(Dispatchers.IO) { titelbildSchreiben(bild, datei) }
+            // Uploads laufen nacheinander über die gemeinsame Upload-Sperre.
             uploadSperre.withLock {
                 repo.hochladen(UploadQuelle.Datei(datei, "image/jpeg"), fsk) { }
             }
         } finally {
-            // Runs whether or not the upload throws, so the temporary JPEG is removed either way.
+            // Runs whether or not writing or uploading throws or is cancelled, so the temporary
+            // JPEG is removed either way.
             datei.delete()
         }
     }.onSuccess { url ->
@@ -63,7 +69,25 @@
             } else m
         } }
         melde(AppTexte.s(R.string.planer_titelbild_ok))
-    }.onFailure { melde(PlanerFehlerText.text(it)) }
-    // Cleared after success and failure alike.
+    }.onFailure {
+        // Ein Abbruch der eigenen Coroutine ist kein Fehler und braucht keine Meldung. Ein
+        // Timeout innerhalb des Uploads wird dagegen gemeldet.
+        if (currentCoroutineContext().isActive) melde(PlanerFehlerText.text(it))
+    }
+    // Cleared after success and failure alike, and before a cancellation is passed on.
     _s.update { it.copy(arbeitet = null) }
+    // runCatching also catches a cancellation, so it is raised again for the caller here.
+    currentCoroutineContext().ensureActive()
 }
+
+/**
+ * Schreibt [bild] als JPEG nach [ziel]. [Bitmap.compress] meldet Schreibfehler
+ * über den Rückgabewert; daraus wird hier eine Ausnahme, damit keine
+ * unvollständige Datei hochgeladen wird.
+ */
+private fun titelbildSchreiben(bild: Bitmap, ziel: File) {
+    val vollstaendig = FileOutputStream(ziel).use { out ->
+        bild.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    }
+    check(vollstaendig) { "Titelbild konnte nicht als JPEG geschrieben werden" }
+}
